When ProfileView goes from having an image URL to having none, the avatar shows the placeholder but the blurred background still shows the previous person. An avatar load still running can also cover the placeholder later. In addition, a hidden background is loaded and blurred for nothing.

The view should only ever show the image it was last given, and a null image should leave no earlier picture behind. A hidden background should cost no load or blur. If the image was set while the background was hidden, it should appear, after its load, once the background is shown. Existing calls must keep working.

The view has two picture slots, avatarImageView and backgroundImage, and setImage is responsible for both. For any non-null string it starts one Glide load into each. For null it does a single thing: it puts avatar_placeholder into avatarImageView. Nothing in that branch touches backgroundImage, and nothing tells Glide that the earlier requests are no longer wanted.

That asymmetry causes the first problem. Say a screen calls setImage("https://example.com/a.jpg") and later setImage(null). Under the present lines the avatar turns into the placeholder while the background goes on showing a blurred picture of the first person. The header then describes two people at once, which is worse than showing no picture at all.

The second problem is timing. If the null arrives while a.jpg is still loading, setImageResource runs first and the load finishes afterwards. Glide still regards avatarImageView as the target of that request, so it delivers the photo on top of the placeholder. The caller has asked for no image and ends up with one, depending only on how fast the network is.

The third problem is wasted work. setBackgroundImageVisibility(false) makes the background GONE and changes nothing else. The background load has override(500), so it does not need a measured view and goes ahead for a hidden one too. The listener then blurs the result, probably on the main thread, since that is where Glide calls its listeners. A screen that never shows the background still pays for a second request and a blur on every image.

All three come from the view not remembering what it was asked to show. I want it to keep the last URL and one flag saying that the background does not hold that image yet. With these two, setImage decides what is wanted, and a separate step, refreshBackground, decides whether the background should act on it now. setBackgroundImageVisibility runs the same step after changing the visibility, so an image that was put off is picked up when the background appears.

With the second example, the background is hidden, then setImage("b") is called, then the background is shown. Today the load for b starts inside setImage and the blur runs while nothing is on screen. With the new code setImage loads only the avatar and leaves isBackgroundStale true. setBackgroundImageVisibility(true) sets VISIBLE, finds the flag and starts the background load. The caller sees one difference: the background appears after that load finishes, not the instant it is shown. Glide probably serves it from its cache by then, so the wait should be short, but it is a real change and the price of not doing the work in advance.

For the first example, setImage(null) now finds that an image was set before. It cancels the background request and the avatar request, and then sets the placeholder. Clearing a view target in Glide also resets what the view shows, so the old blurred picture goes away even though it reached the view through the listener. For the avatar the cancel comes before setImageResource, because it also resets the view, to the placeholder its request was given, and setImageResource should have the last word on what is shown.

I considered loading the image only once and giving the result to both views. It looks tidier, but Glide adapts a load to the scale type of the view it goes into, so a shared result could crop the background differently from today. A drawable that is not a bitmap would also have to be shared between two ImageViews, which drawables handle badly. It would not address the stale picture either. Keeping two loads and controlling when the second one starts leaves the look alone.

I also considered clearing both views at the top of every setImage call. That is simpler to read, but it would blank the avatar and background whenever a screen sets the same URL again, where Glide can currently reuse the finished request. A new load into a view already replaces the previous one, so an explicit cancel is needed only when no load follows: for a null image, or for a hidden background. In the hidden case it matters as well, since otherwise showing the background could briefly bring back the previous person.

There is a gap between starting a load and finishing it. A URL in the XML attributes is applied during construction, and a screen may hide the background right after that. So the listener checks visibility again when the image arrives. If the background is hidden by then, it sets isBackgroundStale back to true and returns true, which tells Glide not to put the image into the view. The blur is skipped, and the next time the background is shown the load is asked for again. For the same reason refreshBackground lowers the flag before it starts the load: Glide can call the listener before into returns when the image is in memory, and the listener's answer must not be overwritten.

Cancelling brings a risk of its own. Glide refuses to give out a request manager for an activity that is already destroyed, and setImage(null) is a natural cleanup call in a teardown path, where today it never reaches Glide. The cancel therefore goes through the application context, whose manager can also clear targets that belong to another one. The cancel is also skipped when no image was set before, so building a view without an image still does not touch Glide, and whatever the layout puts into the background stays there. Showing the background can now start a load, so that call needs a live activity in the same way as setting a URL does.

The new fields must be declared above the init block. Kotlin runs property initialisers and init blocks in the order they are written, and applyAttributes reaches setImage from init. If the fields stood further down, their initialisers would run after the attributes were applied and would erase the URL just stored. The comments that say both loads start at once also have to change, in the file header and in setImage.

The public signatures stay as they are. I know that lessonDescriptionProfile in LessonDescriptionFragmentBinding is a ProfileView found by id, and that keeps working because neither the class name nor its constructor changes. The white circle behind the camera badge stays after a null image, as it does today. It is decoration and not anyone's picture, so I leave it out of this.

A test should use an image source it can hold back and release. It should pin down that null after a finished load leaves backgroundImage without a drawable and the avatar on the placeholder, and that releasing a held load after null changes neither. With the background hidden, setting a URL should start no background request, and showing it should start exactly one. Hiding and showing again with the same image should start none. Hiding during a load should leave the background empty until it is shown, and then fill it. An empty string should still count as an image, because only null takes the placeholder path.

@@ -4,7 +4,8 @@
  * through the same public setters that callers use later. The layout is inflated lazily the first
  * time binding is touched, and that already happens inside init through applyAttributes. Glide
  * loads the image URL twice: once into the avatar, and once into the background view after Blurry
- * blurs it.
+ * blurs it. The background load is put off for as long as the background is hidden, and a null
+ * image drops whatever the earlier loads have shown or are still fetching.
  */
 package bramerex.ru.zalvitix.ui.components.views
 
@@ -39,6 +40,18 @@
         ProfileViewBinding.bind(LayoutInflater.from(context).inflate(R.layout.profile_view, this))
     }
 
+    /**
+     * The URL last given to setImage. This and the flag below have to stay above init, because
+     * init already calls setImage and a later initializer would overwrite what it stored.
+     */
+    private var imageUrl: String? = null
+
+    /**
+     * True while there is a current image that the background has not been asked to show yet,
+     * because the background was hidden when the image was set or when its load finished.
+     */
+    private var isBackgroundStale = false
+
     init {
         applyAttributes(attrs)
     }
@@ -88,8 +101,17 @@
         binding.arrow.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Showing the background also loads the current image into it, if that was put off while the
+     * background was hidden.
+     */
     fun setBackgroundImageVisibility(visibility: Boolean) {
         binding.backgroundImage.visibility = if (visibility) View.VISIBLE else View.GONE
+        refreshBackground()
+    }
+
+    private fun isBackgroundVisible(): Boolean {
+        return binding.backgroundImage.visibility == View.VISIBLE
     }
 
     /**
@@ -137,8 +159,19 @@
     }
 
     fun setImage(imageUrl: String?) {
-        // Any non-null string, including an empty one, starts both Glide loads, and only null
-        // shows the placeholder directly.
+        // Any non-null string, including an empty one, starts the avatar load at once and the
+        // background load as soon as the background is visible. Only null shows the placeholder
+        // directly.
+        val hadImage = this.imageUrl != null
+        this.imageUrl = imageUrl
+        isBackgroundStale = imageUrl != null
+
+        // A new load into a view replaces the one before it, so the previous background has to be
+        // dropped here only when no new load follows right away.
+        if (hadImage && (imageUrl == null || !isBackgroundVisible())) {
+            cancelLoad(binding.backgroundImage)
+        }
+
         if (imageUrl != null) {
             binding.camera.setBackgroundResource(R.drawable.circle_white_background)
             Glide.with(context).load(imageUrl)
@@ -146,6 +179,26 @@
                 .override(500)
                 .dontAnimate()
                 .into(binding.avatarImageView)
+        } else {
+            // A load that is still running would otherwise replace the placeholder later. The
+            // cancel comes first because it also resets the view.
+            if (hadImage) {
+                cancelLoad(binding.avatarImageView)
+            }
+            binding.avatarImageView.setImageResource(R.drawable.avatar_placeholder)
+        }
+
+        refreshBackground()
+    }
+
+    /**
+     * Loads the current image into the background if the background is visible and has not been
+     * given that image yet. Otherwise nothing happens.
+     */
+    private fun refreshBackground() {
+        if (isBackgroundStale && isBackgroundVisible()) {
+            // Reset before the load, because Glide can call the listener before into returns.
+            isBackgroundStale = false
 
             // The same image, blurred, is used as the background
             Glide.with(context).load(imageUrl).listener(object : RequestListener<Drawable?> {
@@ -156,6 +209,13 @@
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // The background may have been hidden during the load. The blur is then skipped
+                    // and the image is asked for again when the background is shown.
+                    if (!isBackgroundVisible()) {
+                        isBackgroundStale = true
+                        return true
+                    }
+
                     // Drawables that are not bitmaps return false, so Glide puts the unblurred
                     // image into the background.
                     val bitmap = (resource as? BitmapDrawable)?.bitmap ?: return false
@@ -170,8 +230,15 @@
                     return true
                 }
             }).override(500).dontAnimate().into(binding.backgroundImage)
-        } else {
-            binding.avatarImageView.setImageResource(R.drawable.avatar_placeholder)
-        }
+        }
+    }
+
+    /**
+     * Stops the Glide load that belongs to the view and removes the picture it has put there. The
+     * application context is used because Glide rejects the context of a destroyed activity, and an
+     * image may well be reset during teardown.
+     */
+    private fun cancelLoad(view: View) {
+        Glide.with(context.applicationContext).clear(view)
     }
 }
